Ancient Vanquisher charge-up keeps running after the wielder is gone

After a right-click the charge-up runs on its own for 48 ticks. If the wielder dies or disconnects partway, every remaining step still fires. The remaining god_flame bursts go off where the entity used to be, the roar may still play, the attack flag is set on an entity that is no longer in play, and a "charge is ready" message goes to a player who cannot use it.

The sequence should stop as soon as the entity is no longer alive. Nothing after that point should happen. A flag that was already set must still be cleared at 108.

The procedure queues a nested chain of steps with `VanquisherSpiritMod.queueServerWork`. Each step is queued from inside the one before it. Six steps wait 8 ticks each after the one before, and each runs the god_flame particle command through the server's command dispatcher. The first one also plays the roar. The sixth step, at a total delay of 48, runs its burst and then sets `AttackDelay` to true and sends the action-bar message. It then queues one more step 60 ticks later that clears the flag.

Each burst has exactly one guard: `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. Nothing in the chain asks whether the entity is still alive. The steps capture the `entity` reference from the moment `execute` ran, and that reference stays valid as a Java object long after the entity has left the game. A dead player still has a level and a server, and so does a removed entity. The guard therefore passes and the command runs with a source built from that entity's last position.

Take a player who right-clicks at tick 0 and dies or disconnects at tick 20. Today the bursts at 24, 32, 40 and 48 still run, each putting 1500 particles at the spot where the player was. They are forced to `@a`, so everyone nearby sees a charge-up with no wielder. At 48 the flag is set and synced on the stale object, and the ready message is sent to it. At 108 the flag is cleared again. Only the bursts at 8 and 16 and the roar are behind the death. Everything from 24 onward is noise at best. Setting and syncing a capability on an entity that has left play is the kind of thing that probably leaves odd state on the client.

I want the chain to end at the first step that finds the entity no longer alive. `m_6084_` is the Entity liveness check. It is false for a removed entity, which covers disconnects, and for a living entity at zero health, which covers death. That makes it the one test that covers both cases. I do not want a separate check for removal and for health.

The question is where to put the check. I could put `if (!entity.m_6084_()) return;` at the top of each of the six lambdas next to the copy-pasted burst block. That leaves six copies of the ten-line command block, each with its own guard to keep in step. Instead I will move the burst into one private static helper, `chargeBurst(Entity)`. It checks liveness first and returns false without doing anything if the entity is gone. Otherwise it runs the same particle command under the same `m_5776_` / `m_20194_` guard as today and returns true. Each step then opens with `if (!chargeBurst(entity)) return;`. The check and the burst can no longer drift apart, and the nesting still reads as the timeline it is.

The command text, permission level 4, source construction and particle arguments move into the helper unchanged. That includes the comment about `~` resolving at the entity's position when the step runs. The only difference inside the helper is that it uses `entity` directly and drops the `_ent` alias. The comment saying that a skipped command loses only that burst stays true. When `m_5776_` is true or `m_20194_` is null, the helper still returns true, so the chain goes on exactly as before. Only liveness ends it.

The return in the first step comes before the roar. That is correct, because the roar belongs to the first burst and should not play for an entity that is already gone at tick 8. In the sixth step, the same return also skips setting the flag, the ready message and queuing the clear. That is the outcome I want. If the entity is gone at 48, the flag was never set, so there is nothing to clear and no step needs queuing.

The clear step at 108 gets no liveness check, on purpose. If the player dies at, say, tick 60, the flag was set at 48 and must not be left true. That step only writes false through `ifPresent` and sends a message guarded by `m_5776_`, so running it on a dead player is harmless. I will say so in the comment above the flag, so nobody adds a guard there later. The `ifPresent` wording about a missing capability stays as it is.

The cooldown call at the start of `execute` stays where it is and always runs for players. A player who dies mid-charge keeps the 100-tick cooldown, as today. Non-players still go straight to the chain. They now also stop when they die, which is the same rule. The lines that call this procedure pass `world, entity, itemstack` as before, and the signature does not change.

Two comments have to be updated. The header says the result is six bursts with the flag set at 48. It needs a sentence saying that a burst due after the entity stops being alive is dropped along with everything after it. The comment above the flag needs to say the flag is set only if the sixth burst found the entity alive. The comment about flattening the calls still holds.

With the new code, the player who dies or disconnects at 20 gets the burst and roar at 8 and the burst at 16. At 24 `chargeBurst` sees `m_6084_` false and returns false, and the step returns. No particles appear at 24 through 48, the flag is never touched, no message is sent and no clear is queued. A player who stays alive for the whole charge sees exactly what they see today: six bursts, the roar at 8, the flag at 48 and the clear at 108. A player who dies at 60 gets the full charge-up and the clear at 108, as today.

A test should pin down three things. Killing or removing the entity between two bursts means no later command runs and `AttackDelay` stays false. Killing it after 48 still ends with `AttackDelay` false after 108. A living holder still gets all six bursts at 8-tick spacing, with the flag true from 48 to 108.

@@ -4,6 +4,8 @@
  * The result is six god_flame particle bursts at delays 8, 16, 24, 32, 40 and 48, with a roar
  * sound played with the first burst. At 48 the flag is set and synced and the player is told the
  * charge is ready. At 108 the flag is cleared and the player is told the charging stopped.
+ * If the entity is no longer alive when a burst is due, that burst and every step after it is
+ * dropped; a flag that was already set is still cleared at 108.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,6 +23,29 @@
 
 public class AncientVanquisherDelayProcedure {
 	/**
+	 * Runs one god_flame burst at the entity's current position. Returns false, and runs nothing,
+	 * once the entity is no longer alive (dead or removed), so the caller drops the rest of the
+	 * chain.
+	 */
+	private static boolean chargeBurst(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		// The command is skipped when m_5776_ is true or m_20194_ returns null. Only that burst is
+		// lost, and the chain still continues.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// The source has permission level 4 and the entity as executor, so ~ resolves at the
+			// entity's position when the queued step runs, not when execute was called. It spreads
+			// 1500 particles over 6 by 0 by 6 at speed 0.04, forced to all players.
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
+		}
+		return true;
+	}
+
+	/**
 	 * entity must be non-null. itemstack is read only when entity is a Player, and world is passed
 	 * on only to the sound procedure.
 	 */
@@ -35,82 +60,33 @@
 		// run. If these calls were flattened into sequential calls here, all six would fire
 		// together at 8.
 		VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-			{
-				Entity _ent = entity;
-				// The command is skipped when m_5776_ is true or m_20194_ returns null. Only that
-				// burst is lost, and the chain below still continues.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The source has permission level 4 and the entity as executor, so ~ resolves
-					// at the entity's position when the queued step runs, not when execute was
-					// called. It spreads 1500 particles over 6 by 0 by 6 at speed 0.04, forced to
-					// all players.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-				}
-			}
+			// Once the entity is no longer alive, the burst, the roar and every later step are
+			// dropped, so nothing appears where it died or logged out.
+			if (!chargeBurst(entity))
+				return;
 			// The roar plays only once, together with the first burst at 8.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
 			VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-					}
-				}
+				if (!chargeBurst(entity))
+					return;
 				VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-						}
-					}
+					if (!chargeBurst(entity))
+						return;
 					VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										_ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-							}
-						}
+						if (!chargeBurst(entity))
+							return;
 						VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											_ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-								}
-							}
+							if (!chargeBurst(entity))
+								return;
 							VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												_ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-									}
-								}
+								if (!chargeBurst(entity))
+									return;
 								// The flag turns true only after the sixth burst, at a total delay
-								// of 48. If the entity has no such capability, ifPresent does
-								// nothing and neither the flag nor the sync changes.
+								// of 48, and only if the entity was still alive for it; otherwise
+								// the flag is never set and no clear is queued. A flag that was
+								// set is cleared at 108 whatever became of the entity, since that
+								// step checks nothing. If the entity has no such capability,
+								// ifPresent does nothing and neither the flag nor the sync changes.
 								boolean _setval = (boolean) true;
 								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.AttackDelay = _setval;
